When the image pager runs in looping mode with only one image, the user can keep swiping through what looks like an endless row of the same picture. A lone image should be a single page with nothing to swipe to. Looping over several images must stay as it is.

getCount has two outcomes today. If mCount is zero or negative, or the list is empty, it returns the list size; otherwise it returns 100000. The only list length treated as special is zero, so a list of one image with a positive count lands in the looping branch. The class comment says each page is wrapped to a list index with a modulo, and any page modulo 1 is 0, so all 100000 pages show the same picture. The swipe animates and arrives where it started, which reads as a broken gallery.

I want the decision in getCount, because that is where the mode takes effect. Forcing mCount to zero in the constructor for a short list looks tempting, but the adapter asks mImages for its state on every call, and a list that later gains a second image would then never loop. Checking the size at call time keeps that working, provided the owner notifies the pager of the change, as it has to for any new page count.

With count 5 and one image, the present condition gives 100000; the new one gives 1. With count 5 and three images, both give 100000. An empty list still gives 0, since a size below two is returned as it is, and a zero or negative count still gives the list size. ImageVideoViewActivity uses the constructor without a count, which means zero and one page per image, so it sees no difference.

The class comment and the comment on mCount both promise looping for any positive count on a non-empty list, so both need the new condition. A caller that starts a looping pager somewhere in the middle would now ask for a page beyond the only one; ViewPager clamps such a request to the last page, but any such caller is still worth checking. A test should pin getCount for zero, one and two images, each with a zero and a positive count.

@@ -1,6 +1,6 @@
 /*
  * Pager adapter that creates an ImageViewFragment for each page of an image list. With a positive
- * count and a non-empty list, it reports 100000 pages and wraps each page to a list index with a
+ * count and two or more images, it reports 100000 pages and wraps each page to a list index with a
  * modulo, which makes the pager loop. The click listener is handed to fragments when getItem
  * creates them and again in instantiateItem, which also covers fragments that the FragmentManager
  * restored.
@@ -24,7 +24,7 @@
     private OnImageClickListener mListener;
     /**
      * Zero, passed by the short constructor, gives one page per image; a positive value switches
-     * to the wrap-around mode.
+     * to the wrap-around mode, provided the list holds more than one image.
      */
     private int mCount;
 
@@ -47,9 +47,14 @@
     }
 
     public int getCount() {
-        // Any positive count yields 100000 pages, not count itself, unless the list is empty.
-        // Zero or a negative count uses the list size.
-        return this.mCount <= 0 || this.mImages.isEmpty() ? this.mImages.size() : 100000;
+        int size = this.mImages.size();
+        // Zero or a negative count uses the list size. So does a list with fewer than two images:
+        // wrapping a single image would only lead from it back to itself.
+        if (this.mCount <= 0 || size < 2) {
+            return size;
+        }
+        // Any positive count yields 100000 pages, not count itself.
+        return 100000;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
